Type records carry a PRIORITY, but nothing in the type bean uses it. Reading types from the database returns them in whatever order SQLite gives the rows. PRIORITY is stored as text, so any plain text ordering would put "10" before "2". Types received as JSON and added to an existing list also have no way to take their ranked position.

Callers that show categories need a dependable order: smallest priority first, and types with a missing or unusable priority last. A database read in that order is wanted, along with a way to sort a list and to insert one type into it.

Today the public dumpFromDb(Context) calls the private overload with null selection, null arguments and a null orderBy. The comment on that overload already says that a null orderBy leaves row order to SQLite. The rows are then turned into beans one by one in cursor order, so the list a caller gets has no defined order. The class holds PRIORITY next to TYPE_ID and TYPE_NAME, yet no code in it ever reads that field. The field is only filled, either by setType from JSON or by the inherited syncRead from a row.

The program keeps a list of types and merges types parsed from JSON into a map by TYPE_ID. Category views then ask for the songs of one type. So the types do end up in front of users. Whatever order they appear in comes from the database or the server by accident, not from PRIORITY.

The obvious fix the code suggests is to pass an orderBy of "PRIORITY" to the private overload, which already accepts one. That would be wrong for this field. PRIORITY is a public String, set through json.getString, and that turns a JSON number into its text. So the column most likely holds text, and text order ranks "10" before "2" and the empty string before everything.

A cast inside the SQL, such as ordering by CAST(PRIORITY AS INTEGER), fixes the "10" case. It still turns empty and non-numeric values into 0, which puts unranked types first. It also only helps rows coming from the database, not beans built from JSON that are waiting to be merged into a list. Ordering in Java serves both sources with one rule, so I parse PRIORITY in one place and sort on the parsed value.

The parsing goes into an instance method, getPriorityValue. It returns Integer.MAX_VALUE for null, blank or non-numeric text, which puts unranked types after every ranked one.

A whole number, after trimming, is taken as it is, and negative values rank ahead of zero. If integer parsing fails, I try Double.parseDouble. A server that sends priorities as JSON doubles would give text like "3.0" through getString. I want that to rank as 3, not fall into the unranked group. The cast to int truncates toward zero and saturates at the int limits, so a value too large for int still lands at the end rather than wrapping. NaN gets an explicit check because casting it gives 0, which would wrongly rank it near the top.

A real priority of exactly 2147483647 ties with the unranked group. I accept that, because ties keep their input order.

I deliberately do not name the method getPriority. The base DatabaseBean is not mine to inspect here, and a plain getter name is the likeliest to collide with something there or with a reflective convention. I also avoid any new field, even a private static final comparator. The constructor hands TypeDBean.class to the base and can throw UnsupportedTypeException, so the inherited mapping probably reflects over this class's fields. It might trip over a Comparator-typed one or try to treat it as a column. The comparator is therefore built inside sortByPriority as an anonymous class, with a short comment saying why.

The same caution covers setType. It walks TypeDBean.class.getFields(), and that array only holds public fields. Adding methods changes nothing there.

sortByPriority sorts a list in place with Collections.sort, which is stable. Types with the same value, including all unranked ones, keep the order they had, so the result is deterministic for a given input. The comparison uses explicit less-than and equals tests rather than subtraction, because MAX_VALUE minus a negative value would overflow. I also avoid Integer.compare, since the rest of the file sticks to older APIs. A null list or one with fewer than two entries returns at once.

insertByPriority covers the merging case. A type parsed from JSON can be placed into an already sorted list without re-sorting it. It scans for the first element whose value is strictly greater and inserts there, or at the end if none is. That puts a new type after every type with the same value, which matches where the stable sort would have left it if the type had been appended and the list sorted again. It returns the index so a caller that drives an adapter can notify exactly that position. It assumes the list is already sorted, and its comment says so.

dumpFromDbByPriority is the ordered database read. It calls the existing dumpFromDb(Context) and sorts the result. I add nothing to the row-reading loop or the cursor handling, so all the existing error handling applies unchanged. A failed query still yields an empty list, and sorting an empty list does nothing.

dumpFromDb(Context) itself keeps its current behaviour, because its current caller may rely on it. I only give it a comment stating that its order is SQLite's and pointing list display at the ordered variant. The header comment of the class gets a sentence on the new ordering helpers, and PRIORITY gets a one-line note that it is compared numerically. The existing comments remain true.

Here is an example of four stored types with priorities "2", "10", "" and "1". Today dumpFromDb returns them in storage order, perhaps "2", "10", "", "1", and an ORDER BY on the text column would give "", "1", "10", "2". With dumpFromDbByPriority the values are 2, 10, MAX_VALUE and 1, so the list comes out "1", "2", "10", "". As a second example, take two types whose priorities are "abc" and " 5 ", in that order. getPriorityValue gives MAX_VALUE and 5, so the sort yields " 5 " then "abc". Inserting a new type with "5" into that list puts it at index 1, between them.

A test should pin down several things. Numeric rather than text order, with "10" after "2". Trimming, so that " 5 " reads as 5. Decimal truncation, so that "3.7" reads as 3 and "-0.5" as 0. NaN, blank and null all giving Integer.MAX_VALUE, and an overflowing value like "99999999999" landing at MAX_VALUE. Stability: two types with equal priority keep their input order after sorting. Insertion: insertByPriority into an empty list returns 0, and among equal values the new type goes after the existing ones. Finally, dumpFromDb(Context) still returns exactly what it returned before.

@@ -3,6 +3,8 @@
  * or from rows of the table named TypeDBean. The public static dumpFromDb obtains a cursor from
  * the private overload, turns each row into a new bean with the inherited syncRead, and closes the
  * cursor in a finally block. getKey and equals both rest on TYPE_ID only.
+ * PRIORITY is read as a number for ordering: dumpFromDbByPriority, sortByPriority and
+ * insertByPriority keep lists smallest priority first, with unranked types last.
  */
 package com.weldevan.hamimusic.database.bean;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +34,7 @@
      */
     public String TYPE_ID = "";
     public String TYPE_NAME = "";
+    // Compared numerically, never as text; see getPriorityValue.
     public String PRIORITY = "";
 
     public TypeDBean(Context c) throws UnsupportedTypeException, DatabaseUnavailableException {
@@ -39,6 +44,39 @@
     public String getKey() {
 
         return TYPE_ID;
+    }
+
+    /**
+     * Reads PRIORITY as a number so that "10" ranks after "2". A whole number is taken as it is; a
+     * decimal such as "3.0" is truncated toward zero. A null, blank or non-numeric value, or NaN,
+     * gives Integer.MAX_VALUE, so an unranked type sorts after every ranked one.
+     */
+    public int getPriorityValue() {
+        if (PRIORITY == null) {
+
+            return Integer.MAX_VALUE;
+        }
+
+        String text = PRIORITY.trim();
+        try {
+
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+
+                return Integer.MAX_VALUE;
+            }
+
+            return (int) value;
+        } catch (NumberFormatException e) {
+
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setType(JSONObject json) {
@@ -72,6 +110,46 @@
     }
 
     /**
+     * Sorts the list in place by getPriorityValue, smallest first. The sort is stable, so types
+     * with the same value, including all unranked ones, keep the order they had in the list.
+     */
+    public static void sortByPriority(List<TypeDBean> types) {
+        if (types == null || types.size() < 2) {
+
+            return;
+        }
+
+        // Built here rather than held in a field, because the inherited table mapping may read
+        // this class's fields.
+        Collections.sort(types, new Comparator<TypeDBean>() {
+            @Override
+            public int compare(TypeDBean lhs, TypeDBean rhs) {
+                int l = lhs.getPriorityValue();
+                int r = rhs.getPriorityValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Inserts the type into a list already sorted by sortByPriority, after every type whose value
+     * is not greater, so the list stays ordered as that sort would leave it. Returns the index used.
+     */
+    public static int insertByPriority(List<TypeDBean> types, TypeDBean type) {
+        int rank = type.getPriorityValue();
+        int index = types.size();
+        for (int i = 0; i < types.size(); ++i) {
+            if (types.get(i).getPriorityValue() > rank) {
+                index = i;
+                break;
+            }
+        }
+
+        types.add(index, type);
+        return index;
+    }
+
+    /**
      * Synchronizing on the shared TypeHelper instance serializes opening and querying with other
      * users of that helper; a null orderBy leaves row order to SQLite.
      */
@@ -103,6 +181,10 @@
         return cursor;
     }
 
+    /**
+     * Returns every stored type in the order SQLite yields the rows; use dumpFromDbByPriority when
+     * the types are shown as a list.
+     */
     public static List<TypeDBean> dumpFromDb(Context c) {
         List<TypeDBean> dbeans = new ArrayList<TypeDBean>();
 
@@ -135,4 +217,15 @@
 
         return dbeans;
     }
+
+    /**
+     * Same rows as dumpFromDb, sorted by sortByPriority. Sorting here rather than with an ORDER
+     * BY keeps text such as "10" from ranking before "2" and keeps unranked types last.
+     */
+    public static List<TypeDBean> dumpFromDbByPriority(Context c) {
+        List<TypeDBean> dbeans = dumpFromDb(c);
+        sortByPriority(dbeans);
+
+        return dbeans;
+    }
 }
